CommerceContainerBinding does not treat an unsupported ViewBinding consistently. Reading loadingBar, commerceContainer or baseCommerceContainer throws, but commerceContainerView and errorView quietly return null, exactly as they do for the embedded layout. A wrapper built around the wrong binding can therefore travel some way before anything fails, and a missing error view looks legitimate. Building the wrapper around an unsupported type should fail immediately with NoWhenBranchMatchedException, and the message should say which type was passed. For the activity and embedded layouts, every property should keep its name, type and value.

The wrapper accepts any ViewBinding and decides which layout it holds separately inside each property. baseCommerceContainer, commerceContainer and loadingBar each use a when over ActivityCommerceContainerBinding and EmbeddedCommerceContainerBinding, with an else that throws. commerceContainerView and errorView use an if that tests only for the activity type and returns null for everything else. The null is meant to say "this is the embedded layout", but the condition really says "this is not the activity layout", so an unsupported binding gets the same answer as the embedded one.

Suppose the wrapper is built around some third binding class. Today the constructor succeeds and getRoot() returns that binding's root. errorView and commerceContainerView are both null, and a read of loadingBar throws, with the message "Unexpected ViewBinding type for CommerceContainerView loadingBar". Which property is read first decides whether the mistake appears as an exception or as an error view that is never there. The header comment says that any other binding type throws, and for those two properties that is not true.

The smallest repair would be to turn the two if expressions into when expressions with a throwing else. That would make the reads agree, but it would leave five copies of the same type decision, and the failure would still wait for the first read. I prefer to make the decision once, in an init block that assigns all five properties in one branch per layout. The branches then show side by side what each layout provides, and the compiler insists that every non-throwing branch assigns every property. If a third layout is ever supported, its branch cannot leave a view out by accident.

With that in place, the third binding class never gets a wrapper: the constructor throws NoWhenBranchMatchedException, and the message ends with the class name of the binding it was given. The property name drops out of the message because no particular property is involved any more, and the class name is more useful for finding the wrong inflate call. For an EmbeddedCommerceContainerBinding, loadingBar is still binding.loadingBar and errorView is still null, now because that branch assigns null explicitly. For an ActivityCommerceContainerBinding, errorView is still binding.loadingError and commerceContainerView is still binding.cardCommerceContainer.

Reading the views early is safe because generated view bindings hold their views in final fields that are filled when the binding is created, so a later read could not give a different view. Holding references to them does not extend their lifetime either, since the wrapper already keeps the whole binding through its binding property. The order inside the class does matter: Kotlin does not let an init block assign a property that is declared further down, so the block has to follow errorView, the last of the five.

Callers keep the same constructor, property names and types. ContainerViewFactory.create returns CommerceContainerBinding(binding), so an unsupported binding would now surface at that point rather than later in the view. It probably only ever inflates the two supported layouts, in which case nothing changes there. What still has to be checked is whether any test builds the wrapper around a mocked binding, because its fields would now be read during construction. The header comment has to change as well, since it says that each property checks the type on every read, and the comment on baseCommerceContainer about throwing on every read no longer applies.

Tests should pin down three cases. A wrapper around the activity binding returns the same instances as the binding's own fields for all five properties. A wrapper around the embedded binding does so for the three shared ones and gives null for commerceContainerView and errorView. Constructing the wrapper around a small ViewBinding stub throws NoWhenBranchMatchedException, with the stub's class name in the message. The last case matters most, because it guards against the silent null coming back.

@@ -1,7 +1,7 @@
 /*
  * Wraps either the activity or the embedded container binding behind one ViewBinding, so callers
- * can reach the shared views without knowing which layout was inflated. Each property checks the
- * concrete type of the wrapped binding every time it is read and caches nothing. Views that exist
+ * can reach the shared views without knowing which layout was inflated. The constructor checks the
+ * concrete type of the wrapped binding once and keeps the views it finds. Views that exist
  * in both layouts are returned from whichever binding is present. Views that exist only in the
  * activity layout come back null for the embedded one, and any other binding type throws.
  */
@@ -20,29 +20,14 @@
 class CommerceContainerBinding(val binding: ViewBinding): ViewBinding {
     override fun getRoot(): View = binding.root
 
-    /**
-     * Throws NoWhenBranchMatchedException on every read if the wrapper was built around an
-     * unsupported binding type.
-     */
     val baseCommerceContainer: BaseCommerceContainerBinding
-        get() = when(binding) {
-            is ActivityCommerceContainerBinding -> binding.baseCommerceContainer
-            is EmbeddedCommerceContainerBinding -> binding.baseCommerceContainer
-            else -> throw(NoWhenBranchMatchedException("Unexpected ViewBinding type for CommerceContainerView baseCommerceContainer"))
-        }
 
     /**
      * Null for the embedded layout, so callers must handle the missing card.
      */
     val commerceContainerView: View?
-        get() = if(binding is ActivityCommerceContainerBinding) binding.cardCommerceContainer else null
 
     val commerceContainer: View
-        get() = when(binding) {
-            is ActivityCommerceContainerBinding -> binding.commerceContainer
-            is EmbeddedCommerceContainerBinding -> binding.commerceContainer
-            else -> throw(NoWhenBranchMatchedException("Unexpected ViewBinding type for CommerceContainerView commerceContainer"))
-        }
 
     /**
      * Taken from the root view, so it belongs to whichever layout was inflated.
@@ -51,13 +36,28 @@
         get() = getRoot().context
 
     val loadingBar: CircularProgressIndicator
-        get() = when(binding) {
-            is ActivityCommerceContainerBinding -> binding.loadingBar
-            is EmbeddedCommerceContainerBinding -> binding.loadingBar
-            else -> throw(NoWhenBranchMatchedException("Unexpected ViewBinding type for CommerceContainerView loadingBar"))
-        }
 
     val errorView: ErrorView?
-        get() = if(binding is ActivityCommerceContainerBinding) binding.loadingError else null
+
+    // An unsupported binding type fails here, before any view can be read.
+    init {
+        when(binding) {
+            is ActivityCommerceContainerBinding -> {
+                baseCommerceContainer = binding.baseCommerceContainer
+                commerceContainerView = binding.cardCommerceContainer
+                commerceContainer = binding.commerceContainer
+                loadingBar = binding.loadingBar
+                errorView = binding.loadingError
+            }
+            is EmbeddedCommerceContainerBinding -> {
+                baseCommerceContainer = binding.baseCommerceContainer
+                commerceContainerView = null
+                commerceContainer = binding.commerceContainer
+                loadingBar = binding.loadingBar
+                errorView = null
+            }
+            else -> throw(NoWhenBranchMatchedException("Unexpected ViewBinding type for CommerceContainerView: ${binding.javaClass.name}"))
+        }
+    }
 
 }
